On the profile tab, the initials disappear as soon as the user has a photo address, whether or not the photo ever arrives. While it loads, or when the address is dead or the phone is offline, the avatar has neither photo nor initials, so it looks broken.

Keep the initials on screen until the photo is really there, and bring them back whenever the photo fails to load or is taken away. Users without a photo should still see their initials, and a photo that loads should still replace them. The avatar should never be empty for someone with a name.

The user observer makes its choice about the avatar from the address alone. It sets the visibility of `binding.initials` from `photo.isNullOrEmpty()`, then hands the same value to Glide and asks for no word back. So the initials answer the question "is there an address?", when what matters on screen is "is there a picture?". The two agree for a user without a photo, and again once a photo has loaded. In between, and after a failure, they do not.

Take a user named Demo User whose `profilePhoto` is an address that now answers with a 404. Under the present lines `isNullOrEmpty()` is false, so the initials go to `View.GONE` before the request has even finished. The load then fails, no error drawable is set on the request, and the avatar stays empty until something new is loaded. With the new lines the initials are visible when the load starts and are set visible again when it fails, so the avatar reads as it does for a user with no photo.

With a good address, the present code shows an empty avatar for as long as the download takes and then the photo. The new code shows the initials for that time and hides them when the drawable is ready. If the picture is already in Glide's memory cache and the view has its size, the ready callback comes straight away, so I expect no flash of initials in that case. With a null address, Glide reports a failure for the missing model, and the initials are visible, as they are today.

The state I need is the state of the request, so the visibility belongs where Glide reports it. I put it in a small target class based on `DrawableImageViewTarget`, which already knows how to place a drawable in an image view. It overrides the four callbacks that matter: started, failed, cleared and ready. Each calls its super method first, so the photo view itself is handled as Glide normally does, and then sets the initials. The observer is left with setting the text and starting the load.

A `RequestListener` is the other obvious route, but it reports only success and failure. I would still need a separate line in the observer to show the initials at the start, and that line runs again when the user value is delivered again with the same address while a picture is already up, leaving the listener to hide them once more. Passing an error drawable is simpler still, yet it gives a generic image instead of the person's initials and does nothing for the loading time. Its listener signatures also differ in nullability between Glide releases, while the target callbacks have been steadier.

Repeated deliveries deserve some care, because a change in credits also goes through this observer. If the address is unchanged and the photo is loaded, Glide recognises an equivalent request and delivers the resource again, so the initials stay hidden. If that request is still running, nothing is called and the initials stay visible from the start callback. When the address changes, the old request is cleared first, which brings the initials back until the new photo is ready. I create one target per inflated view, next to the binding, so it lives exactly as long as the views it touches.

There is one difference in how the photo is requested. Passing an `ImageView` to `into` lets Glide derive a crop or fit from the view's scale type, and passing a target skips that step. The image view still applies its own scale type when drawing, so the picture should look the same, but I want to check it on the real layout with a photo that is not square. The membership icon keeps its plain call, since it has no text standing in for it here.

For tests, `ProfileTest` already waits for `ProfileFragment` to have a view inside `MainActivity`, which is a natural place to look at the avatar. It should pin down that the initials are visible with a null address and with an empty one, that they are visible after a failed load, and that they are gone once a local image has loaded. Going from a loaded photo to no photo should bring them back. Any check that expects the initials to be gone immediately for a non-empty address has to wait for the load instead.

Nothing changes for the code that creates the fragment: its constructor takes no arguments as before, and the target is private to it. The only new imports are the drawable type and two Glide classes from the library already in use here. The cost is a class of a few short overrides, which I think is fair for putting the rule about initials in one place.

@@ -7,6 +7,7 @@
 package com.weldetec.kahvefali.ui.profile
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.weldetec.kahvefali.R
 import com.weldetec.kahvefali.data.AppContainer
 import com.weldetec.kahvefali.data.EventObserver
@@ -37,15 +40,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentProfileBinding>(inflater, R.layout.fragment_profile, container, false)
+        // One target for the life of this view; every new user value loads into it.
+        val avatarTarget = AvatarTarget(binding)
         // A null user leaves the name empty and shows zero credits.
         viewModel.user.observe(viewLifecycleOwner) { user ->
             binding.name.text = user?.name
             binding.credit.text = getString(R.string.profile_credits, user?.credit ?: 0)
-            val photo = user?.profilePhoto
             binding.initials.text = user?.name.initials()
-            // The initials show only when the photo URL is null or empty.
-            binding.initials.visibility = if (photo.isNullOrEmpty()) View.VISIBLE else View.GONE
-            Glide.with(this).load(photo).into(binding.profilePhoto)
+            // The target shows or hides the initials. A null or empty photo URL counts as a failed
+            // load, so it needs no check here.
+            Glide.with(this).load(user?.profilePhoto).into(avatarTarget)
         }
         viewModel.membershipName.observe(viewLifecycleOwner) { binding.membershipName.text = it }
         viewModel.membershipIcon.observe(viewLifecycleOwner) { Glide.with(this).load(it).into(binding.membershipIcon) }
@@ -83,4 +87,40 @@
     private fun selectTab(id: Int) {
         (activity as? MainActivity)?.run { binding.navigation.selectedItemId = id }
     }
+
+    /**
+     * Loads the photo into the avatar and keeps the initials on screen for as long as there is no
+     * photo to see: while it loads, after a failure and once it is cleared.
+     */
+    private class AvatarTarget(
+        private val binding: FragmentProfileBinding
+    ) : DrawableImageViewTarget(binding.profilePhoto) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showInitials(true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showInitials(true)
+        }
+
+        /**
+         * Also runs when another photo URL replaces the present one.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            showInitials(true)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showInitials(false)
+        }
+
+        private fun showInitials(show: Boolean) {
+            binding.initials.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
 }
